The rating prompt tests only look at how many dialogs have appeared after a batch of sessions, so a prompt arriving in the wrong session can pass. They also follow an answer for just three sessions, and never put the prompt off more than once. One comment says the prompt returns after feedback is sent, while the check beneath it expects no new prompt.

Please have the tests check each session, follow final answers for two full rounds, cover repeated Maybe followed by Never, and correct the comment. App behaviour and existing expectations should stay as they are.

The prompt's rule is about timing: two quiet sessions, then one that asks. The tests mostly express it as batches. They run `repeat(3) { session() }`, take `shown().last()` and press a button, and later compare the size of the shown list with a fixed number. Because that list only grows within a test, the number says how many prompts there have been, not which session produced them. For a feature whose main risk is nagging at the wrong moment, that is the part I want pinned.

The Never test shows the gap. Suppose the prompt appeared in the first session instead of the third and Never still silenced it. Today three sessions run, `shown().last()` finds the early dialog, the click goes through, three more sessions pass, and the size is 1 as expected. The test is green with the wrong schedule. If I check after every session, the first one already fails, because the count goes from 0 to 1 where no change is allowed.

The second gap is how long we look after an answer that should be final. Three sessions are exactly one round. If Never merely delayed the prompt to the fourth session afterwards, the present lines would still count 1 and pass. Six sessions cover two rounds, so a prompt in the fourth would be caught there. That is no proof of silence forever, but it separates stopping from a slightly longer delay, and I use the same length after a top rating and after feedback.

The feedback test also contradicts itself. Its comment says that sending feedback does not stop the prompt and that it comes back three sessions later, yet after three more sessions it expects a size of 2. Those two are already accounted for: the prompt answered with Maybe, and the one rated two stars. A returning prompt would make 3. The assertion is what actually runs, so I treat it as the intended behaviour and correct the comment. Changing the expected number to suit the comment would reverse a check on the strength of prose.

I put the timing into two small helpers beside `session`. `silent` runs a given number of sessions and compares the dialog count before and after each, with the session's position in the failure message. `nextPrompt` runs two silent sessions and then a third that must add exactly one dialog, and returns that activity with the new dialog. The alternative is to scatter more size assertions between the existing `repeat` calls, but then every test restates the same arithmetic and the next one can easily leave a step out. Returning both objects matters because the feedback test needs the activity to read the started intent, as well as the dialog to rate.

The helpers compare relative counts, so they work from any point in a test, after one prompt or after several. Relative counts alone could hide a dialog left over from before the test began, so I keep the absolute sizes at the end: 1 after a top rating, 2 after Maybe and feedback, 1 after Never. The intermediate size of 1 after Maybe goes, but nothing is loosened: `nextPrompt` requires one new dialog in the first round and no change through the next two sessions, and the final 2 fixes the total.

There is also a path no test here takes: pressing Maybe more than once. A counter that is reset properly only the first time would satisfy the present Maybe test. The new case presses Maybe on three successive prompts, each of which has to arrive after two silent sessions, then presses Never on the fourth and expects six silent sessions and a total of 4. That is eighteen sessions in all. The app's scheduling probably treats every Maybe alike, but I infer that from the single Maybe we cover now, so it still has to be checked by running the case.

I leave some things out on purpose. What happens when a prompt is dismissed without any answer, or when a rating lies between two and five stars, is not settled by these tests, and I do not want to invent a rule in an assertion. The opening of the top-rating test probably checks its own launches already, so only its tail changes.

The cost is a longer run. The three existing tests each gain three sessions, and the new case adds its eighteen. Each session builds a `MainActivity` and calls `waitFor(500)` with a condition that is true at once, so the wait is probably short, and I think the extra sessions are worth it for a failure that names the one that went wrong.

@@ -2,7 +2,7 @@
  * Checks the rate-the-app prompt across launches. session builds a fresh MainActivity and gives it
  * a short wait, and the dialog helpers find views by text or by type inside a dialog.
  * ShadowDialog.getShownDialogs keeps growing across sessions within a test, so its count tells
- * whether a session showed the prompt again.
+ * whether a session showed the prompt again; silent and nextPrompt compare it session by session.
  */
 package com.brivetor.gnullatu.player
 
@@ -27,6 +27,25 @@
      */
     private fun Dialog.rate(stars: Float) = (all().first { it is RatingBar } as RatingBar).let { it.onRatingBarChangeListener.onRatingChanged(it, stars, true) }
     private fun session() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor(500) { true } }
+    /**
+     * Runs sessions one at a time and fails at the first that shows a prompt.
+     */
+    private fun silent(sessions: Int) = repeat(sessions) {
+        val before = shown().size
+        session()
+        assertEquals("prompts after silent session ${it + 1}", before, shown().size)
+    }
+    /**
+     * Runs a full round, two silent sessions and a third that must ask once, and returns that
+     * third session's activity with the new dialog.
+     */
+    private fun nextPrompt(): Pair<MainActivity, Dialog> {
+        silent(2)
+        val before = shown().size
+        val main = session()
+        assertEquals("prompts after the asking session", before + 1, shown().size)
+        return main to shown().last()
+    }
 
     @Test
     fun thirdSessionAsksAndTopRatingOpensStore() {
@@ -41,20 +60,16 @@
         // Five stars open the app's Play Store page and close the dialog.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", i.dataString)
         assertEquals(false, d.isShowing)
-        repeat(3) { session() }
-        // After a rating, three more sessions show no new prompt.
+        // After a rating, two more rounds of sessions show no new prompt.
+        silent(6)
         assertEquals(1, shown().size)
     }
 
     @Test
     fun laterWaitsThreeSessionsLowRatingMailsFeedback() {
-        repeat(3) { session() }
+        nextPrompt().second.click(R.string.title_maybe)
         // After Maybe, the next two sessions stay silent and the third asks again.
-        shown().last().click(R.string.title_maybe)
-        repeat(2) { session() }
-        assertEquals(1, shown().size)
-        val main = session()
-        val d = shown().last()
+        val (main, d) = nextPrompt()
         // Two stars plus typed text and Submit start a mailto intent to the contact address that
         // carries the text.
         d.rate(2f)
@@ -63,17 +78,26 @@
         val i = shadowOf(main).nextStartedActivity
         assertEquals("mailto:" + app.getString(R.string.contact_email), i.dataString)
         assertEquals("Too slow", i.getStringExtra(Intent.EXTRA_TEXT))
-        repeat(3) { session() }
-        // Sending feedback does not stop the prompt: it comes back three sessions later.
+        // Sending feedback stops the prompt: two more rounds of sessions show nothing new.
+        silent(6)
         assertEquals(2, shown().size)
     }
 
     @Test
     fun neverButtonStopsAsking() {
-        repeat(3) { session() }
-        // After Never, three more sessions show no new prompt.
-        shown().last().click(R.string.title_never)
-        repeat(3) { session() }
+        nextPrompt().second.click(R.string.title_never)
+        // After Never, two more rounds of sessions show no new prompt.
+        silent(6)
         assertEquals(1, shown().size)
     }
+
+    @Test
+    fun everyMaybeStartsNewRoundUntilNever() {
+        // Each Maybe brings two silent sessions and a new prompt in the third.
+        repeat(3) { nextPrompt().second.click(R.string.title_maybe) }
+        // Never still ends the asking after the prompt was put off several times.
+        nextPrompt().second.click(R.string.title_never)
+        silent(6)
+        assertEquals(4, shown().size)
+    }
 }
